The element tree used for message content can be wired into a loop. Nothing stops a node from being added under itself or under one of its own descendants, and toXmlString then recurses until the stack overflows. Removal is also wrong: removing a child leaves the child still pointing at its former parent, and "removing" a node that was never a child makes it point at the node anyway. A loop should be refused when it is attempted, leaving the tree unchanged. Removal should unlink a child only when it really leaves the node.

The class is a small hand-rolled element tree. Each node keeps an ordered list of children and a back pointer, parentElement. toXmlString walks the tree recursively: a named node writes its open tag and attributes, then either its children or its escaped text, then its close tag. That recursion has no depth limit and no memory of what it has visited. It relies entirely on the structure being a tree, or at least free of cycles.

Nothing today makes sure of that. addChildElement appends whatever it is given and sets the back pointer. If a node is added to itself, or to one of its own descendants, the child list gains an entry that leads back up the structure. The next toXmlString call on any node in that loop never reaches a leaf and ends in a StackOverflowError. Take a = new PlainDomStruct("ranges") and b = new PlainDomStruct("range"). After a.addChildElement(b) and then b.addChildElement(a), both calls succeed today, and a.toXmlString() overflows the stack instead of producing anything. The simpler a.addChildElement(a) does the same. Serialising is the whole purpose of this tree, so a structure that cannot be serialised is a bug in the tree's own logic. It is not a caller's problem to work around.

removeChildElement has a separate, plainer bug. It calls childElements.remove(ele) and then unconditionally sets ele.parentElement = this. That is the assignment addChildElement makes, not the one a removal should make. After root.removeChildElement(x), x is no longer among root's children but still claims root as its parent. Worse, if x was never a child of root, the list is unchanged, yet x's back pointer is quietly redirected to root.

For the loop check I want a test that does not depend on parentElement. Adding the same node to two parents is allowed today, and the comment on addChildElement says adding the same node twice keeps both entries. So a node can legitimately have several parents, and the back pointer only records the latest one. Walking up the parent chain from this would therefore miss loops that close through an older parent. Searching downward from the candidate child is exact. If ele, or anything beneath ele, is the node we are adding to, the new edge would close a loop. I will write a private recursive containsNode that compares by identity. PlainDomStruct does not override equals, so identity is also what ArrayList.remove and contains already use. The search visits a shared node once for each path that reaches it. That costs a little on odd shapes but never recurses forever, because every tree that exists has been checked by the same rule on the way in. childElements is private, and addChildElement is the only place that adds to it.

When the check fails, I throw an IllegalArgumentException before touching the list, so the tree is exactly as it was. I considered two quieter options: silently ignoring the add, or guarding toXmlString with a visited set. Ignoring the add would hide a programming mistake and lose content without a trace. Guarding serialisation would leave a broken structure in place, and the other recursive users of the tree would still be at risk. The message names the child's rootElementName. For the example above it reads "child element ranges would contain its own parent". For a node built without a name it shows null, and for the empty-named container from buildInfoSubElement it shows nothing, which is acceptable for a diagnostic.

I deliberately keep the documented duplicate behaviour. Adding b twice to a is still allowed and still writes b twice, because b does not contain a. I also do not detach a node from a previous parent when it is added elsewhere. BaseMsg adds nodes to mBodyContent and later removes them, and BaseMsgPacketProvider adds freshly parsed nodes to a root. Some of those nodes may still sit in another tree or list that a caller is iterating. Pulling them out of that structure could change parsed content or break an iteration. Loop refusal only affects calls that could never serialise anyway.

For removal, the back pointer should be cleared only when the node has really left this parent. The new logic first requires that childElements.remove(ele) returns true, so a node that was never a child is left alone. Because duplicates are allowed, one removal can leave another entry for the same node behind. In that case the node is still a child and its parent link stays. Finally, I only clear the link if it currently points at this node. A shared node whose most recent parent is some other node keeps pointing at that other node. For root.removeChildElement(x) with x a single child, x.parentElement becomes null, where today it stays root. For a non-child, nothing changes, where today its pointer becomes root.

Null arguments behave the same in kind as before. addChildElement(null) used to put null into the list and then throw a NullPointerException on the field assignment. Now it throws the NullPointerException from ele.containsNode before the list is touched, so the list no longer keeps a null entry. removeChildElement(null) used to throw on the assignment after removing nothing. Now remove(null) returns false and the call does nothing. Neither is a case a correct caller relies on.

The comments have to follow the code. The class header says toXmlString works recursively, and I will add that a node can never be placed under itself or its descendants, so the recursion ends. The parentElement field comment currently says only that addChildElement sets it. It should say the link is to the most recent parent and describe when removeChildElement clears it. The addChildElement comment gains the refusal and its exception. removeChildElement gets its first comment, covering first-entry removal, the kept link when another entry remains, and the no-op for non-children. The comment inside toXmlString that describes children writing their own tags gains one sentence noting that the recursion reaches leaves because loops are refused.

Callers keep working as they are. The builders only add fresh nodes downward, and the reply builder adds nothing. Parsers attach newly created nodes to a root. Message code adds and removes prepared structures on a body node. None of these adds a node beneath its own descendant, so none of them can hit the new exception. toXmlString output is unchanged for every tree that could be written before. getChildElement and the property accessors are not touched.

A test should pin down several things. Adding a node to itself throws and leaves its children empty. Adding an ancestor two levels up throws, and afterwards the ancestor still serialises. For the a and b example, that is probably <ranges><range></range></ranges>, assuming toAttributeXml yields nothing for an empty attribute set. Adding the same child twice to one parent still writes it twice. Removing one of two duplicate entries keeps the parent link, and removing the second clears it. Removing a node that was never a child leaves its existing parent link as it was. A node shared by two parents is not unlinked from its latest parent when it is removed from the earlier one.

@@ -1,6 +1,7 @@
 /*
  * A small in-memory element tree for message content. Each node has a name, attributes, optional
- * text and ordered children, and toXmlString turns a tree back into XML recursively. The static
+ * text and ordered children, and toXmlString turns a tree back into XML recursively. A node can
+ * never be placed under itself or under its own descendants, so that recursion always ends. The static
  * builders assemble the common shapes. Photo, sound, movie and text messages get a richmsg with
  * default font attributes wrapping a ranges node that holds one range. Info messages get a
  * nameless container of six text elements, and replies get a reply node that carries only
@@ -26,7 +27,9 @@
 	/**子节点集合 */
 	private ArrayList<PlainDomStruct> childElements = new ArrayList<PlainDomStruct>();
 	/**
-	 * Set by addChildElement to the node the child was added to.
+	 * Set by addChildElement to the node the child was most recently added to. removeChildElement
+	 * clears it once the child has no entry left under that node; removing a node that is not a
+	 * child leaves its link untouched.
 	 */
 	private PlainDomStruct parentElement;
 	/**
@@ -64,18 +67,35 @@
 	
 	/**
 	 * Appends in insertion order and links the child's parent. Adding the same node twice keeps
-	 * both entries, so it would be written twice.
+	 * both entries, so it would be written twice. A node may not be added under itself or under
+	 * one of its own descendants: such a loop would make toXmlString recurse without end, so it
+	 * is refused with an IllegalArgumentException and the tree is left as it was.
 	 */
 	public void addChildElement(PlainDomStruct ele)
 	{
+		if (ele.containsNode(this))
+		{
+			throw new IllegalArgumentException("child element "
+					+ ele.rootElementName + " would contain its own parent");
+		}
 		childElements.add(ele);
 		ele.parentElement = this;
 	}
 	
+	/**
+	 * Removes the first entry for the node. Once the node has no entry left among this node's
+	 * children, its parent link is cleared if it still points here; while another entry remains
+	 * the link is kept. Removing a node that is not a child changes nothing.
+	 */
 	public void removeChildElement(PlainDomStruct ele)
 	{
-		childElements.remove(ele);
-		ele.parentElement = this;
+		if (childElements.remove(ele) && !childElements.contains(ele))
+		{
+			if (ele.parentElement == this)
+			{
+				ele.parentElement = null;
+			}
+		}
 	}
 	
 	/**
@@ -112,6 +132,29 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * 判断节点是否在本节点的子树中
+	 * Walks this node and every descendant, depth first, and reports whether target is one of
+	 * them. Nodes are compared by identity, not by name. A node reached through more than one
+	 * parent is simply visited again.
+	 * @param target 要查找的节点
+	 * @return target是本节点或其后代时返回true
+	 */
+	private boolean containsNode(PlainDomStruct target)
+	{
+		if (this == target)
+		{
+			return true;
+		}
+		for (PlainDomStruct e:childElements) {
+			if (e.containsNode(target))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -292,7 +335,8 @@
 		
 		// Each child writes its own tags and content. A tree from buildTextSubElement nests as
 		// richmsg, ranges and range, and the range is closed by an explicit end tag rather than
-		// self-closed.
+		// self-closed. addChildElement refuses any node that would sit under itself, so this
+		// recursion always reaches nodes without children.
 		if (childElements.size() > 0)
 		{
 			for (int i = 0; i < childElements.size(); i++) {
